The championship list shows nothing in a row's logo area while the logo is downloading, when the download fails, or when a championship has no logo address. Worse, a championship whose logo address is empty or only blanks makes Picasso throw while the row is being bound, which takes the list down. The screen that owns the list should be able to choose a fallback image for all of these cases. A row without a logo should simply show that fallback, or an empty logo area when none was chosen.

Today onBindViewHolder hands vo.urlLogo straight to Picasso.with(context).load(...).into(holder.imgLogo) with no further options. That gives three weak spots. While a logo downloads, and after a download fails, the ImageView stays blank, because no placeholder or error image is ever set. Then there is the address itself. Picasso treats a null path as "no image": it cancels any pending request on the view and clears it. An empty or whitespace-only path is different. Picasso's load(String) rejects that with an IllegalArgumentException, and since it happens during binding, one championship with a blank logo field is enough to crash the list.

The owner of the adapter is the natural place to decide what a missing logo looks like. The adapter only knows about R.layout.adapter_campeonato and its three ids, and I don't want to assume any drawable exists in the project. So the fallback becomes an optional drawable resource id held by the adapter, with 0 meaning "none". That matches how Android treats resource id 0. It also keeps the default identical to today for every logo that loads normally.

I could add another constructor argument, but the activity builds the adapter with new CampeonatosAdapater(getContext(), campeonatos), and that call has to keep compiling. A setter keeps it untouched and fits the way the class already lets the owner attach its delegate after construction. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new fallback instead of waiting to be recycled.

In the bind I split on whether the championship has a usable address. If urlLogo is null or blank after trim, I don't call load at all. I cancel any request Picasso still has pending for holder.imgLogo, so a recycled holder can't later receive the previous championship's logo. Then I set the fallback resource, or clear the drawable when no fallback is set. The trim check mirrors the condition that makes Picasso throw, so whitespace-only addresses are covered as well as empty ones. Otherwise I build the request and add placeholder and error with the fallback only when it is non-zero. Picasso rejects a zero resource id for both, so the guard is needed, not cosmetic. The request's type, RequestCreator, needs a new import from the library the file already uses. urlLogo is passed to load as it stands and is probably a String, which its name strongly suggests. The blank check relies on that.

Here is how the cases come out. A championship with urlLogo "" currently throws from load during onBindViewHolder. With the change and no fallback set, its row shows an empty logo and the name. After setLogoPlaceholder with some drawable id, that row shows that drawable. A championship with urlLogo null currently gets a cleared logo through Picasso. It still gets a cleared logo without a fallback, and the fallback image once one is set. A championship with a real address still loads exactly as before when no fallback is set. With a fallback set, it shows the fallback while loading and keeps it if the download fails.

Nothing else in the row changes. The name text, the click listener that reports the bound position, and the delegate handling all stay as they are. onItemClick in the activity keeps receiving the same indexes. The header comment at the top of the file describes what a row shows, so it needs a sentence about the fallback and the blank-address case to stay accurate.

One edge case remains. If the owner passes an id that is not a drawable, setImageResource or Picasso will fail when the row binds. That is the same contract as any resource setter on Android, so I document the parameter as a drawable resource and leave it there.

A test should pin down a few things. Binding a championship with an empty address and one with a blank address must not throw. With a fallback set, both rows show it, and without one the ImageView has no drawable. Rebinding a holder from a championship with a logo to one without must leave the fallback in place rather than the earlier logo. Setting the fallback should also trigger a full data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists championships. Each row shows a logo loaded by Picasso and a name, and a tap on the row's
- * button is reported to an optional delegate with the row's index. The delegate field is public
+ * button is reported to an optional delegate with the row's index. An optional fallback drawable is
+ * shown while a logo loads, when it fails, and for championships whose logo URL is null or blank;
+ * without one those rows show no logo. The delegate field is public
  * and is read only at click time, so one assigned after the rows were bound still receives taps.
  */
 package br.com.altanix.rmeventosandroid.adapter;
@@ -18,6 +20,7 @@
 import br.com.altanix.rmeventosandroid.vo.CampeonatoVO;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,6 +28,7 @@
 {
 	private List<CampeonatoVO> campeonatos;
 	private Context context;
+	private int logoPlaceholder;
 
 	public CampeonatosAdapater(Context context, List<CampeonatoVO> campeonatos)
 	{
@@ -44,9 +48,28 @@
 	{
 		CampeonatoVO vo = campeonatos.get(position);
 
-		Picasso.with(context)
-				.load(vo.urlLogo)
-				.into(holder.imgLogo);
+		if (vo.urlLogo == null || vo.urlLogo.trim().isEmpty())
+		{
+			// No logo to fetch: stop any load still pending for a recycled holder and show the fallback.
+			Picasso.with(context).cancelRequest(holder.imgLogo);
+			if (logoPlaceholder != 0)
+			{
+				holder.imgLogo.setImageResource(logoPlaceholder);
+			}
+			else
+			{
+				holder.imgLogo.setImageDrawable(null);
+			}
+		}
+		else
+		{
+			RequestCreator request = Picasso.with(context).load(vo.urlLogo);
+			if (logoPlaceholder != 0)
+			{
+				request = request.placeholder(logoPlaceholder).error(logoPlaceholder);
+			}
+			request.into(holder.imgLogo);
+		}
 
 		holder.tNome.setText(vo.nome);
 
@@ -64,6 +87,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the drawable resource shown while a logo loads, when it fails to load, and when a
+	 * championship has no logo URL. Pass 0, the default, to show no image in those cases.
+	 */
+	public void setLogoPlaceholder(int logoPlaceholder)
+	{
+		this.logoPlaceholder = logoPlaceholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
